Results of a nonce request offer a checked way to reach the success value, but nothing like it for errors. Code that wants the problem type, message or code of a failed request has to check the class itself and cast, and a wrong guess ends in a bare ClassCastException. An Error also answers false to both existing checks, so it can only be recognised by elimination. I'd like the error case to be testable and unwrappable in the same checked way as a success, with a clear exception when it is misused, and the class docs updated to match.

The result type has three cases. For the success case it offers a pair of members: isSuccess answers the question, and getSuccessValue hands back the typed Success. If the result is anything else, getSuccessValue throws an IllegalStateException that names the misuse. For Failure there is isFailure, an identity check against the single INSTANCE, and nothing needs unwrapping because Failure carries no data. The Error case has neither a question nor an accessor. The comment above isFailure even says that an Error makes both isSuccess and isFailure return false. So the only way to detect an Error from the base type is to rule out the other two cases.

That gap shows up in callers. The presenter handles a result by testing `is NonceResult.Success` and otherwise reading `(result as NonceResult.Error).message`. That cast quietly assumes the remaining case is Error. If a Failure arrives there, the cast fails with a ClassCastException that says nothing about the result API. The other members of this class avoid exactly that: the getSuccessValue comment notes that the cast yields null so the caller gets an IllegalStateException instead.

I want the error path to mirror the success path, so I add isError and getErrorValue to the base class, next to the existing accessors. isError is a plain `this instanceof Error` check. Inside NonceResult the simple name Error resolves to the nested class and not java.lang.Error, the same way the file already uses Type and Card unqualified. getErrorValue copies the shape of getSuccessValue: a conditional cast that yields null for the wrong case, then a null check that throws an IllegalStateException with the message "Cannot call getErrorValue() when isError() returns false". Keeping the pattern identical means anyone who knows one accessor knows the other, and the failure text follows the same wording.

There are other ways to do this. I could give the base class a nullable getter that returns the Error or null. That is a different calling style from the existing throwing accessor, and it invites callers to ignore the null. I could add a fold or visitor taking three callbacks. That is a bigger API shift than this class needs, and it would sit awkwardly beside getSuccessValue. I could also expose type, message and code directly on NonceResult, but those fields mean nothing for Success or Failure. A checked unwrap that matches the existing one is the smallest consistent addition.

Some doc comments become incomplete or misleading. The file header says callers test isSuccess or isFailure before unwrapping because getSuccessValue throws. It should now name isError and getErrorValue too. The comment on isFailure stays true, but it should add that isError holds only for Error, so the three checks cover every case. The Error class doc gains a sentence on how to reach it from the base type. Failure gets a short note that it holds nothing to unwrap and that both isSuccess and isError are false for it. Without that, a reader might look for a matching getFailureValue.

For edge cases: Success extends NonceResult and implements NonceData, and isError must be false for it. The instanceof check guarantees that. Failure's private constructor means only INSTANCE exists, so isFailure is true for every Failure and false otherwise. With the new check, exactly one of the three booleans holds for any result. Nothing existing changes. isSuccess, getSuccessValue, isFailure, the nested constructors and toString keep their behaviour, so the Kotlin and Java callers compile and behave as before.

Two examples. Take `new Error(Type.NO_NETWORK, "msg", "code", "debug")`. Today isSuccess and isFailure both return false, and the only route to its message is a cast. Afterwards isError returns true, and getErrorValue returns the same object, so getErrorValue().getType() gives NO_NETWORK. Now take Failure.INSTANCE. getErrorValue throws an IllegalStateException with the message above, where the presenter-style cast would throw a ClassCastException. A Success with nonce "n" also throws from getErrorValue, and its getSuccessValue still returns itself.

A test should check that the three booleans are mutually exclusive for one instance of each case. It should check that getErrorValue returns the identical Error instance, and that it throws IllegalStateException with the exact message for both Success and Failure. GooglePayNonceRequestTest's assertError helper could later use isError and getErrorValue in place of its own cast, but that belongs to the test file and not to this change.

@@ -2,7 +2,8 @@
  * Models the three outcomes of a nonce request. Success carries a nonce and card and also serves
  * as NonceData, so it can be passed straight to code expecting that interface. Error carries a
  * typed problem with display and debug text, and Failure is one shared instance. Callers test
- * isSuccess or isFailure before unwrapping, because getSuccessValue throws on anything else.
+ * isSuccess, isError or isFailure before unwrapping, because getSuccessValue and getErrorValue
+ * throw on any other case.
  */
 package app.payment.model;
 
@@ -36,8 +37,28 @@
   }
 
   /**
+   * True only for Error, so exactly one of isSuccess, isError and isFailure holds for any result.
+   */
+  public final boolean isError() {
+    return this instanceof Error;
+  }
+
+  /**
+   * Mirrors getSuccessValue: for Success and Failure the cast yields null, which turns into an
+   * IllegalStateException rather than a ClassCastException.
+   */
+  public final Error getErrorValue() {
+    Error error = (Error)(this instanceof Error ? this : null);
+    if (error == null) {
+      throw new IllegalStateException("Cannot call getErrorValue() when isError() returns false");
+    } else {
+      return error;
+    }
+  }
+
+  /**
    * Identity comparison is enough because Failure's private constructor allows only INSTANCE. An
-   * Error makes both isSuccess and isFailure return false.
+   * Error makes both isSuccess and isFailure return false; isError is the check that holds for it.
    */
   public final boolean isFailure() {
     return this == Failure.INSTANCE;
@@ -102,6 +123,7 @@
 
   /**
    * A failed request: its type, a message to show, a code, and a message for the developer.
+   * From a NonceResult it is reached through getErrorValue once isError returns true.
    */
   public static final class Error extends NonceResult {
     @NotNull
@@ -157,6 +179,9 @@
     }
   }
 
+  /**
+   * Carries no details, so there is nothing to unwrap; isSuccess and isError are both false for it.
+   */
   public static final class Failure extends NonceResult {
     @NotNull
     public static final NonceResult.Failure INSTANCE = new NonceResult.Failure();
